The people-search test in DiscoverTest reads more than it checks. Each results page is turned into a set, so a page that lists someone twice still "holds 20" or "holds 4". A refused search call fails with a bare null-pointer error instead of its status code. The page after the last one is never asked for, so a server that starts over from the first people would pass. I want the paging checks to mean what their comments say: exact entry counts per page, no repeats, clear failures on bad responses, and nothing past the end.

The search test saves preferences on the MySearchPref screen, then fetches two pages of results through `found` and compares them with the people it expects. `found` calls `api.searchUsers(token, "en", page).blockingGet().body().string()` and parses the body into `SearchUserPojo` with Gson. It then copies each `getOpponentId()` into a `HashSet`, and its own javadoc says the set drops duplicates within a page. The test asserts `first.size()` is 20 and `second.size()` is 4, merges the sets and compares the union with `wanted`. The comment above those lines says the pages hold 20 and 4, and that 20 + 4 = 24 shows the two pages do not overlap.

The weakness is that the size checks run on sets, not on the pages the server sent. Suppose page 0 comes back with 21 entries: all 20 expected women, plus Woman3 a second time. The set still has 20 members, so `assertEquals(20, first.size())` passes. Or suppose page 1 holds five entries, one of them repeated. The set has 4 members, the union is still the 24 wanted ids, and every assertion passes. The comment claims the pages hold 20 and 4, but the test never checks that. Repeats inside a page are exactly the kind of paging fault a search endpoint produces, for instance when it joins against something and forgets to deduplicate. The test is built to let that through.

The overlap argument itself is sound once the per-page counts are honest. If page 0 has 20 distinct ids, page 1 has 4 distinct ids and their union has 24 members, the pages cannot share anyone. The problem is only that "20" and "4" are currently distinct counts that may hide longer pages. So I want `found` to hand back the ids as a list in the order they came, keeping repeats. The test then asserts the list sizes, and separately asserts that each page has no repeats before building the sets for the union.

I keep the duplicate check apart from `found` instead of folding it in, so `found` stays a plain fetch-and-parse. A small static helper next to `pair`, called `distinct`, turns a page's list into a set. It fails with the page's contents in the message when the list and the set differ in size. For "a", "b", "a" it fails. For "a", "b" it returns the set {a, b}. I considered asserting in the test that each list equals its own set size inline, but then the set would be built twice. The helper keeps the final block short and gives the union code the sets it needs.

The second problem is how `found` fails. If the search is refused, for example because the token never reached the server, Retrofit's `body()` is null on a non-2xx response. The chained `.string()` then throws a NullPointerException that says nothing about the status. Even with a body, an error payload parsed by Gson gives a `SearchUserPojo` whose `getData()` is null, and the for loop throws again. Both hide the real cause. I want a status check of 200 and non-null checks on the body, the parsed result and its data, each naming the page, so a failure reads something like "status of search page 0 expected 200 but was 401".

To check the status I need the response object before taking its body. I would rather not spell out its generic type here, because the call only has to go through what `searchUsers` already returns. So I do the checks inside a `map` on the reactive value, where the lambda parameter's type is inferred, and return the body string from it. `code()` and `body()` are the same calls the file already makes on responses: `code()` on the like responses, `body()` on this one. `blockingGet()` stays as the last step, so the call is still synchronous, as the javadoc says.

One detail matters here. An assertion failing inside `map` raises an `AssertionError`. RxJava does not count that as fatal, so it becomes an error signal on the stream, and `blockingGet` rethrows it as an `Error` without wrapping it. The JUnit failure then surfaces with its own message, which is the point of the change. `string()` can throw an IOException, and the mapping function is allowed to throw checked exceptions. `found` keeps its `throws Exception` clause, so the test method's signature does not change.

The third gap is the end of the results. The test asks for pages 0 and 1 and stops. A server that ignores the page number entirely would return 20 people on both pages, and the test catches that. A server that wraps around after the last page would not be caught: page 2 would return the first 20 people again. All 24 expected people have been listed by then, so page 2 should be empty. I assert that it equals an empty list. `List.of()` is available, since the file already relies on `Map.of`, and comparing lists shows the unexpected ids on failure, which `isEmpty()` would not. The `found` javadoc currently says the tests ask for 0 and then 1, so it has to say 0, 1 and then 2.

There is one quieter assumption under the counts. The comment says 24 people are expected: 23 generated women plus Maria. `wanted` is a set, so if two generated accounts ever received the same id, or a generated id equalled "maria", `wanted` would shrink to 23. The later comparisons would still pass against that smaller set, even though the page sizes were written for 24. An explicit `assertEquals(24, wanted.size())` right after Maria is added pins the premise that the 20 and 4 rest on. It costs one line and turns a silent shift into a clear failure.

With the new lines, the example of 21 entries on page 0 fails at `assertEquals(20, firstPage.size())` with expected 20 but was 21. Five entries on page 1 with one repeat fail at the size check as expected 4 but was 5. If the counts were somehow right but a page repeated someone while missing someone else, `distinct` would fail with the page's contents. The union check would also catch that, but with a less direct message. The present lines pass the first two cases and catch only the third.

Nothing about the screen part of the test changes. The invalid save with ages 40 and 25, the snackbar wait, the valid save and the `RESULT_OK` check all stay as they are. So do the people who must be excluded by age, gender or distance. The like test does not use `found` and is untouched. `signIn` and `person` are untouched too, so the token in the field and in the app's preferences is set up as before.

The header comment at the top of the file says the search test compares the ids of two search pages with the people expected. That stays true, but it no longer describes everything the test checks. I extend it to mention that each page must be free of repeats and that the page after them must be empty. I also rewrite the comment above the final assertions so it talks about entries rather than set sizes, and add a short comment explaining the empty page.

For the names, the lists become `firstPage` and `secondPage`, and the sets built from them keep the old names `first` and `second`. So `first.addAll(second)` and `assertEquals(wanted, first)` read as before. The imports need `ArrayList` and `List` from java.util and `assertNotNull` from JUnit's Assert, each placed in the file's existing alphabetical order.

What the sharpened test pins down, then: each search page is exactly as long as stated, with no person listed twice. The two pages together are exactly the expected 24. The search stops after them. A refused or malformed search response fails on its status or missing data, naming the page, rather than on a null dereference. None of these checks loosens anything the test asserted before: every earlier assertion still holds or is made stricter.

@@ -3,14 +3,16 @@
  * URL, and uses a screen only to save search preferences. signIn creates a 33-year-old man near
  * Lisbon and keeps his token both in a field and in the app's preferences, so direct calls and
  * screen calls both run as him. One test saves preferences on MySearchPref, first with invalid
- * ages and then with valid ones, and compares the ids of two search pages with the people
- * expected. The other test posts likes in both directions and checks the status codes along with
+ * ages and then with valid ones, compares the ids of two search pages with the people expected,
+ * each page free of repeats, and checks that the page after them is empty. The other test posts
+ * likes in both directions and checks the status codes along with
  * the store's set of matched pairs.
  */
 package com.braviTra.DateMeetSingles.home.Discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,14 +88,23 @@
     }
 
     /**
-     * Fetches one page of search results (the tests ask for 0 and then 1), parses the raw body
-     * into SearchUserPojo with Gson and collects the opponent ids. A set drops duplicates within a
-     * page, and blockingGet makes the call synchronous.
+     * Fetches one page of search results (the tests ask for 0, 1 and then 2), parses the raw body
+     * into SearchUserPojo with Gson and returns the opponent ids in the order they came. Repeats
+     * are kept, so a page that names someone twice is longer than its set of people. A refused
+     * call fails on its status code rather than on a missing body, and blockingGet makes the call
+     * synchronous.
      */
-    private Set<String> found(int page) throws Exception {
-        String body = api.searchUsers(token, "en", page).blockingGet().body().string();
-        Set<String> ids = new HashSet<>();
-        for (UserItemPojo item : new Gson().fromJson(body, SearchUserPojo.class).getData()) ids.add(item.getOpponentId());
+    private List<String> found(int page) throws Exception {
+        String body = api.searchUsers(token, "en", page).map(response -> {
+            assertEquals("status of search page " + page, 200, response.code());
+            assertNotNull("body of search page " + page, response.body());
+            return response.body().string();
+        }).blockingGet();
+        SearchUserPojo result = new Gson().fromJson(body, SearchUserPojo.class);
+        assertNotNull("result of search page " + page, result);
+        assertNotNull("data of search page " + page, result.getData());
+        List<String> ids = new ArrayList<>();
+        for (UserItemPojo item : result.getData()) ids.add(item.getOpponentId());
         return ids;
     }
 
@@ -108,6 +121,8 @@
         person("Far", 30, 2, 41.15, -8.63);
         // Maria of the people data file is a woman of 32 in Lisbon too.
         wanted.add("maria");
+        // The 23 generated ids and Maria's all differ, so 24 people are expected.
+        assertEquals(24, wanted.size());
 
         MySearchPref screen = Robolectric.buildActivity(MySearchPref.class).setup().get();
         TextView minAge = screen.findViewById(R.id.input_min_age);
@@ -132,13 +147,18 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // With 24 expected people (the 23 women plus Maria), the pages hold 20 and 4. Their union
-        // equals wanted, and 20 + 4 = 24 shows that the two pages do not overlap.
-        Set<String> first = found(0), second = found(1);
-        assertEquals(20, first.size());
-        assertEquals(4, second.size());
+        // With 24 expected people (the 23 women plus Maria), the pages hold 20 and 4 entries, and
+        // neither names anyone twice. Their union equals wanted, and 20 + 4 = 24 shows that the
+        // two pages do not overlap.
+        List<String> firstPage = found(0), secondPage = found(1);
+        assertEquals(20, firstPage.size());
+        assertEquals(4, secondPage.size());
+        Set<String> first = distinct(firstPage), second = distinct(secondPage);
         first.addAll(second);
         assertEquals(wanted, first);
+        // Everyone has been listed, so the page after the last one is empty rather than starting
+        // over from the first people.
+        assertEquals(List.of(), found(2));
     }
 
     @Test
@@ -159,6 +179,16 @@
     }
 
     /**
+     * Returns the ids of one page as a set, failing if the page names anyone twice. For ids
+     * "a", "b", "a" it fails; for "a", "b" it returns {a, b}.
+     */
+    private static Set<String> distinct(List<String> page) {
+        Set<String> ids = new HashSet<>(page);
+        assertEquals("a search page repeats someone: " + page, page.size(), ids.size());
+        return ids;
+    }
+
+    /**
      * Builds the key the store uses for a match: the two ids in lexicographic order, joined by a
      * space. For ids "a" and "b", either argument order gives "a b".
      */
